Whenever a selection includes a Google app, the Play Store and Play Games from the host are always added to what gets cloned, as long as GMS and GSF are present and the app is not already cloned. Play Games is an optional extra. Some users only want the Play Store next to their Google apps, but there is no way to stop Play Games being added. Provide a switch, setIncludePlayGamesDependency, that keeps Play Games out of the automatically added entries. It should be on by default, so current behaviour stays the same. The Play Store is always offered.

Right now the dependency step is written twice. filterVisibleApps and collectGoogleDependencies each carry the same two conditions. Each condition checks that GMS and GSF are on the host, that SystemInstalledAppManager knows the package, and that VirtualCore.V().f reports it as not yet present. It then puts the host's entry for VENDING_PACKAGE or PLAY_GAMES_PACKAGE into the result map. Nothing in either copy lets a caller say it does not want one of the two entries, so Play Games is added every time it qualifies.

Adding a flag check in both copies would mean four nearly identical conditions, with two places to keep in sync. So I am moving the per-package condition into a small helper, addHostDependency, that takes the map and a package name. It keeps the same checks in the same order. A second helper, addHostDependencies, always calls the first for the Play Store and calls it for Play Games only when the new switch allows. Both filterVisibleApps and collectGoogleDependencies then call addHostDependencies(result) where the two blocks were. This keeps the two paths in step by construction.

The switch is an instance field on the singleton, defaulting to true and set through a public setIncludePlayGamesDependency. Callers reach this class through getInstance(), so an instance setter is the natural shape. I make the field volatile because the setter may be called from one thread while install paths run on another. I considered removing PLAY_GAMES_PACKAGE from CLONE_LIST instead, since that set is public and mutable. That would be wrong: CLONE_LIST also drives isCloneListed, isVisibleGoogleApp, shouldShowInClone and needsCloneInstall. It would change how Play Games is shown and reinstalled elsewhere, not just whether it is added automatically. The switch only affects the auto-added entry.

Take one example: a selection holding only com.google.android.youtube. GMS and GSF are on the host, the host has both the Play Store and Play Games, and f returns false for both. Today filterVisibleApps returns three entries: the Play Store, Play Games and YouTube, in HashMap order. With the switch left at its default the result is identical. With the switch off it returns two entries, the Play Store and YouTube. The installGoogleServices run is still queued either way, because that call stays in place before the helper.

A second example goes through installWithDependencies with com.google.android.play.games itself. It still matches the com.google. prefix in collectGoogleDependencies. With the switch off, only the Play Store can be collected. If the Play Store is already cloned, or not on the host, the list is empty and the callback runs synchronously on the calling thread. Today that case could still collect Play Games itself, when the host has it and f returns false for it. So the only new empty-list cases are those where Play Games was the sole candidate.

One edge case needs stating. The switch does not filter the caller's own items. In filterVisibleApps the second loop still copies every input entry into the result. A user who explicitly selects Play Games keeps it even with the switch off. That is the intended meaning: only the automatic addition is suppressed. shouldShowInClone is also left alone, so Play Games can still appear in the clone list for manual selection.

The class header says both entries are added to the result, so I am changing it to say Play Games is added unless turned off. The comments inside filterVisibleApps and collectGoogleDependencies stay accurate: the break still limits the additions to once per call, and the Play Store passed alone still yields an empty list from collectGoogleDependencies. I am giving the setter a short doc comment and a debug log under the existing tag, matching how the class logs its other decisions.

Tests should pin down four things. First, with the default, filterVisibleApps on a list holding one Google app still returns the Play Store and Play Games when both qualify. Second, with the switch off, Play Games is absent unless it was in the input. Third, the Play Store is added in both states. Fourth, installWithDependencies with the switch off and Play Games as the app calls the callback directly when the Play Store does not qualify.

@@ -4,7 +4,8 @@
  * GOOGLE_SERVICE_PACKAGES holds GMS and GSF, and ALL_GOOGLE_PACKAGES holds all four. When a list
  * of apps includes a Google app, filterVisibleApps and installWithDependencies queue a background
  * run that installs GMS and GSF into VirtualCore from their host APK paths. They also add the
- * host's Play Store and Play Games entries to the result. Host state comes from PackageManager
+ * host's Play Store entry, and unless turned off the Play Games entry, to the result. Host state
+ * comes from PackageManager
  * system flags and AppUtils installation checks, and decisions are logged under one tag.
  */
 package com.talrobex.superboost.preload.google;
@@ -53,7 +54,22 @@
 
     public static final HashSet<String> GOOGLE_SERVICE_PACKAGES = new HashSet<>();
 
+    /**
+     * Whether the host's Play Games entry is added next to the Play Store as a dependency.
+     */
+    private volatile boolean includePlayGamesDependency = true;
+
     private GooglePrecondition() {
+    }
+
+    /**
+     * Controls whether Play Games is added automatically when a list of apps includes a Google
+     * app. Enabled by default. The Play Store is always considered, and an item the caller passes
+     * in itself is never dropped.
+     */
+    public void setIncludePlayGamesDependency(boolean include) {
+        includePlayGamesDependency = include;
+        LogUtils.debug(logTag, "setIncludePlayGamesDependency, include = " + include);
     }
 
     static {
@@ -250,15 +266,7 @@
                 // happen at most once per call. An empty input list starts nothing and returns an
                 // empty list.
                 installGoogleServices();
-                if (isGoogleServicesInstalled() && SystemInstalledAppManager.getInstance().getInstalledApps().containsKey(VENDING_PACKAGE)
-                        && !VirtualCore.V().f(VENDING_PACKAGE)) {
-                    result.put(VENDING_PACKAGE, SystemInstalledAppManager.getInstance().getInstalledApps().get(VENDING_PACKAGE));
-                }
-
-                if (isGoogleServicesInstalled() && SystemInstalledAppManager.getInstance().getInstalledApps().containsKey(PLAY_GAMES_PACKAGE)
-                        && !VirtualCore.V().f(PLAY_GAMES_PACKAGE)) {
-                    result.put(PLAY_GAMES_PACKAGE, SystemInstalledAppManager.getInstance().getInstalledApps().get(PLAY_GAMES_PACKAGE));
-                }
+                addHostDependencies(result);
                 break;
             }
         }
@@ -298,17 +306,27 @@
         // empty list, while Play Games matches through the com.google. prefix.
         if (app.pkgName.startsWith(GOOGLE_PREFIX) || app.pkgName.equals(CHROME_PACKAGE)) {
             installGoogleServices();
-            if (isGoogleServicesInstalled() && SystemInstalledAppManager.getInstance().getInstalledApps().containsKey(VENDING_PACKAGE)
-                    && !VirtualCore.V().f(VENDING_PACKAGE)) {
-                result.put(VENDING_PACKAGE, SystemInstalledAppManager.getInstance().getInstalledApps().get(VENDING_PACKAGE));
-            }
-
-            if (isGoogleServicesInstalled() && SystemInstalledAppManager.getInstance().getInstalledApps().containsKey(PLAY_GAMES_PACKAGE)
-                    && !VirtualCore.V().f(PLAY_GAMES_PACKAGE)) {
-                result.put(PLAY_GAMES_PACKAGE, SystemInstalledAppManager.getInstance().getInstalledApps().get(PLAY_GAMES_PACKAGE));
-            }
+            addHostDependencies(result);
         }
         return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Adds the host's Play Store entry, and the Play Games entry when includePlayGamesDependency
+     * is set, to the result.
+     */
+    private void addHostDependencies(Map<String, AppItemModel> result) {
+        addHostDependency(result, VENDING_PACKAGE);
+        if (includePlayGamesDependency) {
+            addHostDependency(result, PLAY_GAMES_PACKAGE);
+        }
+    }
+
+    private void addHostDependency(Map<String, AppItemModel> result, String pkg) {
+        if (isGoogleServicesInstalled() && SystemInstalledAppManager.getInstance().getInstalledApps().containsKey(pkg)
+                && !VirtualCore.V().f(pkg)) {
+            result.put(pkg, SystemInstalledAppManager.getInstance().getInstalledApps().get(pkg));
+        }
     }
 
     @Override
